The test for whether a selected data location lies in the quantity column is written out separately for enabling the popup action and for applying the change. The two could drift apart, leaving the menu and the edit in disagreement. State the rule once, with behaviour unchanged.

Both percentageEnabled and doPercentage compare dataLocation.getColIndex() with the index that the table's schema gives for getColumnId(). The first uses a mismatch to disable the action and leave both loops, the second to skip the location. It is one rule in two spellings, one broken over two lines and one on a single line. If someone refines only one of them, the action could be offered for cells the edit then ignores, or stay disabled for cells it would accept.

I want a private method, isInQuantityColumn, that answers the question positively, with each caller negating it and keeping its own reaction. It takes the IloTable instead of the scenario, because both callers already hold the table in a local. Passing the scenario would hide another getTable call inside the method, and doPercentage would probably still need its own table for the row further on. The method cannot be static, since getColumnId() is supplied by the concrete hooks. Being private, it asks nothing of CustomerOrderPivotTableHook or ForecastPivotTableHook.

In percentageEnabled the else after break cells serves no purpose: the break already leaves the loops, so result = true can simply follow the if. The existing comment about the labeled break still holds. Suppose the schema puts the quantity column at index 4. A location with column index 4 makes the present inequality false and sets result to true; with the new lines the method returns true, the negation is false, and result is again true. A location with column index 2 sets result to false and breaks out both before and after. In doPercentage that same location reaches continue either way.

The order of evaluation stays as it is: column index first, then schema, then column id. Existing tests already assert percentageEnabled as both true and false, and they should pass untouched. The case most worth pinning down is a selection with a location in another column followed by a matching one, which must end disabled, because that is where the early exit matters.

@@ -92,13 +92,11 @@
             IloTable table = currentScenario.getTable(tableId);
             // One location outside the quantity column disables the action, and the labeled break
             // leaves both loops; otherwise each matching location sets the result to true.
-            if (dataLocation.getColIndex() != table.getTableSchema()
-                .getColumnIndex(getColumnId())) {
+            if (!isInQuantityColumn(dataLocation, table)) {
               result = false;
               break cells;
-            } else {
-              result = true;
             }
+            result = true;
           }
         }
       }
@@ -106,6 +104,12 @@
     // The state is applied to the action as well as returned.
     action.setEnabled(result);
     return result;
+  }
+
+  // Tells whether the data location lies in the column named by getColumnId().
+  // The table must be the one the location belongs to.
+  private boolean isInQuantityColumn(IloDataLocation dataLocation, IloTable table) {
+    return dataLocation.getColIndex() == table.getTableSchema().getColumnIndex(getColumnId());
   }
   
   /**
@@ -230,7 +234,7 @@
             IloTable table = currentScenario.getTable(tableId);
             // Locations in other columns are skipped here, although percentageEnabled disables the
             // action whenever such a location is selected.
-            if (dataLocation.getColIndex() != table.getTableSchema().getColumnIndex(getColumnId())) {
+            if (!isInQuantityColumn(dataLocation, table)) {
               continue;
             }
             Object cellValue = cellData.getCellValue(dataLocation);
